When a read directive for this list arrives while the speech service is still connecting, the detail text is never read. This often happens right after the screen opens. The read is dropped with no log line and no later attempt, so the user sees the detail screen and hears nothing.

The player should wait a short, bounded time for the service to connect, then read the item if the screen is still eligible. Eligible means the screen is still visible and the user has not touched it. A newer read, stopping speech, or tearing down the player must cancel a waiting read. Integrators should be able to tune the wait or turn it off.

Today `readTts` checks three conditions for an event on this list: the view is visible, the directive has an id, and the user has not physically interacted. If all three pass, it reads `mState.simClient.isConnected()`. It calls `playTts` only when that returns true. When it is false, the inner `if` has no else branch, so the method simply falls out. The comment above it says as much: "When the service is not connected, nothing is played." There is not even a log line. The outer else logs "Read rejected", but the disconnected case is quieter than a rejection.

The cause is plain. Connection state is sampled once, at the moment the event is handled, and never looked at again. A speech service connection is asynchronous. A read that arrives on a fresh screen can easily beat the bind by a fraction of a second. In that window the whole directive is lost, even though a moment later everything would have worked.

The file already uses an Android `Handler`, created with the no-argument constructor in `readTts` for the listener. That makes a delayed re-check on the same looper the natural tool. I will keep a lazily created `mRetryHandler`, built the same way and first created on the call path from `readTts`, so it binds to the same thread that delivers read events. Then I post a `Runnable` that checks again after a delay. The number of checks and the delay live in two fields, `mConnectionRetryCount` and `mConnectionRetryDelayMs`. Their defaults are 5 checks and 200 ms, held in constants, so a read waits at most about one second before it is given up.

A public `setConnectionRetry(int, long)` lets an integrator change that. A count of 0 gives today's behaviour apart from a warning log: the read is dropped at once. Negative values throw `IllegalArgumentException`, because a negative count or delay has no sensible meaning.

I considered listening for the service to connect instead of polling. Nothing the file already calls on `SimClientWrapper` offers such a callback. Only `isConnected`, `getTtsClient` and `acknowledgeDirective` are used, and I do not want to invent an API on a class that lives elsewhere. I also considered looping or sleeping inside `readTts`, but that would block the thread delivering events. A bounded chain of delayed posts is the smallest thing that works with what the file already has.

The retry must not be more permissive than the first attempt. When the delayed check runs, `retryRead` re-tests `isVisible()` and `hasPhysicallyInteracted()`. If the screen was hidden or touched while the read waited, it logs "Read rejected" and stops, the same outcome the first attempt would have had. The directive id was already checked and cannot change, so it is not re-tested. `retryRead` calls the four-argument `playTts` with `mItem` and `mListView`, just as `readTts` does. A subclass that overrides `playTts` therefore gets the retried read through its own override. Null item or view data is still handled by the guards already in `playTts`.

A read that waits has to be cancellable in three situations, which `cancelPendingRead` handles.

The first is a newer read for the same list. `readTts` replaces `mKaraokeListener` on every matching event, and `playTts` hands whatever is in that field to the TTS client. If an older waiting read fired after a newer event, it would play the old content with the new directive's listener. So `readTts` cancels any waiting read as soon as it accepts an event for this list, before it builds the new listener. That also keeps the rule of one read in flight at a time.

The second is `stopTts`. Stopping speech should also stop speech that is about to start, so it cancels first and then does its existing work.

The third is `onDestroy`. It calls `stopTts` inside a try and clears `mState` in the finally block. I cancel again in the finally block so a throwing `stopTts` cannot leave a post behind. As an extra guard, `retryRead` returns quietly when `mState` is null.

Threading is straightforward when read events and teardown arrive on the same looper, which is probably the main thread here. `removeCallbacks` then reliably prevents the runnable from running. The runnable clears `mPendingRead` before it does anything else. That way a re-schedule from inside it installs a fresh runnable, and `cancelPendingRead` always targets the one actually queued.

Exhausting the retries only logs a warning, "Speech service not connected, read dropped". I deliberately do not acknowledge a blocking directive there. Today's disconnected path does not acknowledge either, and acknowledging through a client that never connected is of doubtful use. Changing acknowledgement rules is a separate question from waiting for the connection.

Here is an example with the defaults. A blocking read arrives while disconnected, and the service connects about 500 ms later. Under the present code, `isServiceConnected` is false, nothing runs, and the user hears nothing. Under the new code, `scheduleReadRetry` is called with 5 attempts left and posts a check for 200 ms. That check finds no connection and posts another with 4 left, which fires at 400 ms and also fails. The one posted with 3 left fires at 600 ms, finds the service connected and the screen still visible and untouched, logs "Playing TTS" and calls `playTts`.

If the service never connects, checks run at 200, 400, 600, 800 and 1000 ms. The last one calls `scheduleReadRetry` with 0 attempts left, which logs the warning and posts nothing further. If the user touches the screen at 300 ms, the 400 ms check sees `hasPhysicallyInteracted()` true and logs "Read rejected".

The header comment currently says the player plays only when the service is connected. The comment next to the inner `if` says nothing is played when it is not. Both become false, so I will reword them to describe the bounded wait and what cancels it. The class keeps its constructor, `onCreate`, `playTts` signatures and `readTts` override. Callers that construct the player and call `onCreate` are unaffected. When the service is already connected, the path is identical to today.

For tests, a `@VisibleForTesting` `hasPendingRead()` exposes whether a read is waiting. A Robolectric-style test can then pin down several things. A disconnected read leaves a pending read and does not call `playTts`. Advancing the looper by the delay after the mock reports connected triggers exactly one `playTts`. Five failed checks leave nothing pending. `setConnectionRetry(0, …)` restores the immediate drop. `stopTts`, `onDestroy` and a second matching read each clear the pending read. Another useful case is a read that becomes invisible while waiting, which must not play.

@@ -4,8 +4,11 @@
  * registers for physical-interaction callbacks. onCreate caches the list view and detail item from
  * the parsed render payload, so it must run before readTts. readTts accepts an event only for this
  * list, builds a fresh listener holding the directive and intent, and plays only when the view is
- * visible, the directive has an id, the user has not touched the screen and the speech service is
- * connected. playTts picks a URL, stops this client's current speech and starts the new content;
+ * visible, the directive has an id and the user has not touched the screen. If the speech service
+ * is not yet connected, the read waits: the connection is checked again a bounded number of times
+ * after a short delay, and the read is dropped if it never connects. A newer read, stopTts and
+ * onDestroy cancel a waiting read. playTts picks a URL, stops this client's current speech and
+ * starts the new content;
  * on its failure paths a blocking directive is acknowledged. onDestroy stops speech and drops its
  * references.
  */
@@ -58,6 +61,21 @@
 	 * available, and playTts then returns at once.
 	 */
 	private ViewGroup mContainer;
+
+	/** Default number of further connection checks made for a read before it is dropped. */
+	private static final int DEFAULT_CONNECTION_RETRY_COUNT = 5;
+	/** Default delay before each further connection check, in milliseconds. */
+	private static final long DEFAULT_CONNECTION_RETRY_DELAY_MS = 200L;
+
+	private int mConnectionRetryCount = DEFAULT_CONNECTION_RETRY_COUNT;
+	private long mConnectionRetryDelayMs = DEFAULT_CONNECTION_RETRY_DELAY_MS;
+	/**
+	 * Created on the first read that has to wait, on the thread that delivers read events, like the
+	 * listener's Handler.
+	 */
+	private Handler mRetryHandler;
+	/** The queued connection check for a waiting read, or null when no read is waiting. */
+	private Runnable mPendingRead;
 
 	public KaraokeTextPlayer(ActivityState state) {
 		super(state);
@@ -99,6 +117,8 @@
 			if (mState != null && mState.interactiveState != null) {
 				mState.interactiveState.removePhysicallyInteractedListener(this);
 			}
+			// No waiting read may fire once the references are cleared.
+			cancelPendingRead();
 			mContainer = null;
 			mState = null;
 			mSimClient = null;
@@ -189,6 +209,8 @@
 	@Override
 	public void stopTts() {
 		Log.i(TAG, "stopTts");
+		// A read still waiting for the speech service is cancelled along with current speech.
+		cancelPendingRead();
 		// Reads the client through mState, which onDestroy clears, so calls after destruction only
 		// log.
 		if (mState == null) {
@@ -213,6 +235,8 @@
 	public void readTts(ReadDirectiveEvent event){
 		// mListId comes from the superclass; events for other lists are ignored.
 		if (mListId.equals(event.getListToken())) {
+			// A newer read replaces any read still waiting for the speech service.
+			cancelPendingRead();
 			Directive directive = event.getDirective();
 			Intent intent = event.getIntent();
 			// A new listener is made for every matching event; the no-argument Handler binds to
@@ -232,10 +256,12 @@
 					&& directive.getDirectiveId() != null
 					&& !mState.interactiveState.hasPhysicallyInteracted()) {
 				final boolean isServiceConnected = mState.simClient.isConnected();
-				// When the service is not connected, nothing is played.
+				// When the service is not connected, the read waits for it for a bounded time.
 				if( isServiceConnected) {
 					Log.d(TAG, "Playing TTS");
 					playTts(directive, payload, mItem, mListView);
+				} else {
+					scheduleReadRetry(directive, payload, mConnectionRetryCount);
 				}
 			} else {
 				Log.e(TAG, "Read rejected");
@@ -243,6 +269,68 @@
         }
 	}
 
+	/**
+	 * Sets how long a read waits for the speech service to connect before it is dropped.
+	 *
+	 * @param retryCount number of further connection checks; 0 drops the read at once.
+	 * @param retryDelayMs delay before each check, in milliseconds.
+	 */
+	public void setConnectionRetry(int retryCount, long retryDelayMs) {
+		if (retryCount < 0 || retryDelayMs < 0) {
+			throw new IllegalArgumentException("Negative connection retry setting");
+		}
+		mConnectionRetryCount = retryCount;
+		mConnectionRetryDelayMs = retryDelayMs;
+	}
+
+	private void scheduleReadRetry(final Directive directive, final ReadDetailPayload payload,
+						final int attemptsLeft) {
+		if (attemptsLeft <= 0) {
+			Log.w(TAG, "Speech service not connected, read dropped");
+			return;
+		}
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler();
+		}
+		Log.d(TAG, String.format("Speech service not connected, retrying read [attemptsLeft = %s]",
+				attemptsLeft));
+		mPendingRead = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRead = null;
+				retryRead(directive, payload, attemptsLeft - 1);
+			}
+		};
+		mRetryHandler.postDelayed(mPendingRead, mConnectionRetryDelayMs);
+	}
+
+	private void retryRead(final Directive directive, final ReadDetailPayload payload,
+						final int attemptsLeft) {
+		// onDestroy clears mState; a check that still runs afterwards does nothing.
+		if (mState == null) {
+			return;
+		}
+		// The screen must still be visible and untouched, as for the first attempt.
+		if (!mState.interactiveState.isVisible()
+				|| mState.interactiveState.hasPhysicallyInteracted()) {
+			Log.e(TAG, "Read rejected");
+			return;
+		}
+		if (mState.simClient.isConnected()) {
+			Log.d(TAG, "Playing TTS");
+			playTts(directive, payload, mItem, mListView);
+		} else {
+			scheduleReadRetry(directive, payload, attemptsLeft);
+		}
+	}
+
+	private void cancelPendingRead() {
+		if (mRetryHandler != null && mPendingRead != null) {
+			mRetryHandler.removeCallbacks(mPendingRead);
+		}
+		mPendingRead = null;
+	}
+
 	protected ViewGroup getContainer() {
 		return mContainer;
 	}
@@ -257,4 +345,9 @@
 	void setKaraokeTtsDetailListener(KaraokeDetailTtsEventListener listener) {
 		mKaraokeListener = listener;
 	}
+
+	@VisibleForTesting
+	boolean hasPendingRead() {
+		return mPendingRead != null;
+	}
 }
